The ad layout is supposed to land centered in whatever view group it is given, but that only works when the group is a FrameLayout. In a RelativeLayout or LinearLayout the centering is silently lost. Corner placement has the opposite limit: corner codes only help callers whose host is a RelativeLayout. Make both placements work for all three host kinds, with the same codes 0 to 3 and the same fallback for other values. In a LinearLayout, the position across its orientation should follow the request even if the host has its own gravity. FrameLayout hosts and existing calls must behave as they do today.

The class promises two kinds of placement, centered and in a corner, and each is written for exactly one kind of parent. attachToGroup accepts any ViewGroup, yet both branches of its flag check build FrameLayout.LayoutParams with Gravity.CENTER. addRulesForGravity takes RelativeLayout.LayoutParams and nothing else. The header comment says without qualification that the layout is added centered, so the gap is between what the method claims and what it delivers.

The cause lies in how Android treats layout parameters of a foreign kind. When addView receives parameters that the parent does not recognise as its own, the parent converts them. A RelativeLayout or LinearLayout handed FrameLayout.LayoutParams keeps the width, height and margins, but the gravity field belongs to the FrameLayout class and is not carried over. Nothing throws and nothing is logged, and attachToGroup still returns true, so the caller has no hint that the position was dropped.

A concrete case makes it plain. Take a RelativeLayout of 1080 by 600 pixels without padding or gravity of its own, an ad layout that measures 300 by 250, and the fill flag off. The present lines pass WRAP_CONTENT both ways with Gravity.CENTER; the conversion discards the gravity, and the ad sits at left 0, top 0. With RelativeLayout parameters carrying CENTER_IN_PARENT it sits at left 390, top 175, which is what the same call already gives in a FrameLayout of that size.

With the fill flag on, the loss is mostly hidden, because a child that is MATCH_PARENT both ways covers the host and has no spare room to be centered in. That explains why the weakness is easy to overlook: it shows itself only in the wrap-content branch, and only for some hosts. I still want both sizes to go through the same path, so that the flag decides the size and nothing else.

The fix therefore has to choose the parameter class from the host. I let attachToGroup work out one size, MATCH_PARENT or WRAP_CONTENT, and ask a small helper for centered parameters suited to the target. A RelativeLayout gets the CENTER_IN_PARENT rule, a LinearLayout gets its own parameters with the gravity field set, and everything else gets the FrameLayout parameters used today. The flag is still read once per attachment, through the same expression.

I considered putting a full-size FrameLayout between the target and the ad layout, which would center it under any parent. I decide against it because it changes the view hierarchy: the ad layout's parent would no longer be the target, and a caller that looks at the target's direct child would find a wrapper instead. It also adds another layout level to every ad. Matching the parameters to the host leaves the tree exactly as it is.

A LinearLayout needs an honest limit. It applies a child's gravity only across its orientation, while the position along the orientation comes from the host's own gravity. In a vertical LinearLayout of 1080 by 600 with no gravity set, the 300 by 250 ad moves from left 0 to left 390, but its top stays at 0. I could call setGravity on the host, but that would alter a view the caller owns and would outlast this ad, so I state the limit in a comment above attachToGroup.

There is one visible consequence for LinearLayout hosts that do set a gravity. Today the converted parameters carry none, so the child falls back to the host's setting across the orientation; a vertical host with right gravity shows the ad on the right. With an explicit gravity on the child, the ad is centered there instead. That is the documented meaning of attachToGroup, and the task asks for it, but anyone who relied on the host's setting notices the difference.

For corners, the missing piece is a way to obtain parameters when the host is not a RelativeLayout. I add a public static method that takes the host, a width, a height and a corner code and returns parameters for that host. For a RelativeLayout it hands over to addRulesForGravity, so the existing switch stays the only source of those rules. For the other hosts it works out a gravity from two questions: is the corner on the left, and is it at the bottom. Returning parameters, instead of adding the view, leaves margins and child order to the caller.

The fallback needs care, because the comment over the switch promises that any other value, such as 7, gets the same rules as 1. The two questions preserve that by construction: 7 is neither left nor bottom, so it yields top and right, just like 1. Code 3 is both left and bottom, so in a 1080 by 600 FrameLayout a 300 by 250 view lands at left 0, top 350, where the present class offers no help with that host at all.

Since the codes now matter in two methods, I give them names and use those in the switch in place of bare numbers with a comment on each case. The values remain 0, 1, 2 and 3, so a caller passing plain integers selects the same case as before, and each case still adds the same pair of rules. The names are public because callers of the new method need to say which corner they mean.

Hosts outside the three kinds stay on the FrameLayout parameters. A custom ViewGroup may convert them, ignore them, or lay out its child by its own logic, and I have no basis for guessing a better class. The same caution applies to LinearLayout subclasses with a parameter class of their own, such as TableRow: they may still convert what they receive and lose the gravity, which is no worse than today. Plain FrameLayout hosts receive the same class, size and gravity as they do now.

Compatibility looks simple. The signatures of attachToGroup and addRulesForGravity do not move, and neither does attachWebViewToAd, which NativeAdPresenter calls; its use of the helper's executor is untouched as well. The only new import is LinearLayout. The header comment has to name the host kinds for centering and mention the new corner method, otherwise it would still overstate one thing and omit the other.

Tests should check parameters and not only pixels. For attachToGroup I would cover each of the three hosts with the flag on and off, asserting the parameter class, the size, and either CENTER_IN_PARENT or a gravity of CENTER. For corners I would run codes 0 to 3 plus 7 against each host, with 7 equal to 1 every time. A laid-out vertical LinearLayout with right gravity should also show the ad centered horizontally, since that is the one place where an existing host setting is overridden.

@@ -1,10 +1,12 @@
 /*
  * Places a native ad's layout into a host view group and adds a web view to an ad's media
  * container. attachToGroup empties the target, detaches the layout from its current parent and
- * adds it centered, filling the target or wrapping its content depending on a flag.
+ * adds it centered in a FrameLayout, RelativeLayout or LinearLayout target, filling the target or
+ * wrapping its content depending on a flag.
  * attachWebViewToAd adds the provider's web view when an ad, a provider and a container are all
  * present and the optional check allows it. addRulesForGravity turns a corner code into
- * RelativeLayout alignment rules. The executors are kept for callers; NativeAdPresenter runs web
+ * RelativeLayout alignment rules, and createCornerParams builds corner parameters for any of the
+ * three host kinds. The executors are kept for callers; NativeAdPresenter runs web
  * view attachment on this.executor.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.internal.ads.zzaby;
@@ -22,6 +25,12 @@
 import java.util.concurrent.Executor;
 
 public final class NativeAdLayoutHelper {
+  // Corner codes understood by addRulesForGravity and createCornerParams.
+  public static final int CORNER_LEFT_TOP = 0;
+  public static final int CORNER_RIGHT_TOP = 1;
+  public static final int CORNER_RIGHT_BOTTOM = 2;
+  public static final int CORNER_LEFT_BOTTOM = 3;
+
   public final Context context;
   public final AdImageLoader loader;
   public final AdSettingsSource settingsProvider;
@@ -52,6 +61,8 @@
     this.adOptions = adOptions;
   }
 
+  // A LinearLayout target centers the layout only across its orientation; along the orientation the
+  // target's own gravity decides.
   public final boolean attachToGroup(ViewGroup target) {
     View adLayout = adState.getAdLayout();
 
@@ -72,19 +83,52 @@
     }
 
     // With the flag on the layout is stretched to MATCH_PARENT both ways; otherwise it keeps its
-    // own size. Both branches use Gravity.CENTER.
-    if (FlagServices.INSTANCE.flagReader.get(AdFlags.FILL_AD_CONTAINER).booleanValue()) {
-      target.addView(adLayout, new FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-    } else {
-      target.addView(
-          adLayout,
-          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    }
+    // own size. The parameters match the kind of target, because a group that converts foreign
+    // parameters drops their gravity.
+    boolean fillTarget =
+        FlagServices.INSTANCE.flagReader.get(AdFlags.FILL_AD_CONTAINER).booleanValue();
+    int size = fillTarget
+        ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    target.addView(adLayout, createCenterParams(target, size));
 
     return true;
+  }
+
+  // Builds layout parameters that put a view into the given corner of the host. The codes are those
+  // of addRulesForGravity, and any other value is treated as CORNER_RIGHT_TOP. A LinearLayout
+  // honors only the part of the corner that lies across its orientation.
+  public static ViewGroup.LayoutParams createCornerParams(ViewGroup host, int width, int height,
+                                                          int corner) {
+    if (host instanceof RelativeLayout) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+      addRulesForGravity(params, corner);
+      return params;
+    }
+    boolean left = corner == CORNER_LEFT_TOP || corner == CORNER_LEFT_BOTTOM;
+    boolean bottom = corner == CORNER_RIGHT_BOTTOM || corner == CORNER_LEFT_BOTTOM;
+    int gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP) | (left ? Gravity.LEFT : Gravity.RIGHT);
+    return createGravityParams(host, width, height, gravity);
+  }
+
+  private static ViewGroup.LayoutParams createCenterParams(ViewGroup host, int size) {
+    if (host instanceof RelativeLayout) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      return params;
+    }
+    return createGravityParams(host, size, size, Gravity.CENTER);
+  }
+
+  // FrameLayout parameters are also the fallback for every other kind of group, which may convert
+  // them to its own.
+  private static ViewGroup.LayoutParams createGravityParams(ViewGroup host, int width, int height,
+                                                            int gravity) {
+    if (host instanceof LinearLayout) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+      params.gravity = gravity;
+      return params;
+    }
+    return new FrameLayout.LayoutParams(width, height, gravity);
   }
 
   public final void attachWebViewToAd(AdViewHost nativeAd) {
@@ -111,23 +155,19 @@
     // Codes 0 to 3 map to left top, right top, right bottom and left bottom; any other value, such
     // as 7, falls to the default and gets the same rules as 1.
     switch (gravity) {
-      // right top
-      case 1:
+      case CORNER_RIGHT_TOP:
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         break;
-      // left top
-      case 0:
+      case CORNER_LEFT_TOP:
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         break;
-      // right bottom
-      case 2:
+      case CORNER_RIGHT_BOTTOM:
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         break;
-      // left bottom
-      case 3:
+      case CORNER_LEFT_BOTTOM:
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         break;
